Logcat limits the size of a single entry, and anything LogUtils logs beyond that size is silently cut off. Large payloads, such as serialised JSON, therefore lose their tail, which is often the part needed when debugging. Long messages should appear in full at every level and through every overload, spread over consecutive entries with the same tag and priority. Breaks should fall at existing line breaks where possible and never damage a character. Messages that already fit must come out exactly as today, and the rules on when logging is silent must not change.

Every logging method here ends by passing its whole message to the matching call on Android's Log class in one go. Logcat stores each entry in a bounded record of a little over four thousand bytes, and that record has to hold the tag as well as the text. Whatever does not fit is dropped without any warning, so the reader sees a line that stops in the middle and has no hint that more was logged.

This matters because some of the program's messages have no natural bound. DataWebInterface logs its input data together with a map turned into a JSON string, at warning level with its own tag, and a string like that can probably outgrow one entry. The end of a JSON document is as likely to hold the interesting field as the start, so losing it defeats the purpose of logging it.

The fix belongs in this class and not in the callers. A caller has no reason to know the size limit, and each would have to repeat the same arithmetic. Since all traffic already passes through these overloads, one private routine that does the cutting can cover every level, provided that each overload really goes through it.

At present there is no such common point. The five levels each repeat the enabled check, the null check and the choice between the configured application name and the default one. Putting a loop into twelve separate calls would be hard to keep consistent, so I route the ordinary overloads through a single gate that takes a priority, a tag and a message. Log.println accepts the priority as an argument and writes to the same log as the named methods, so the level shown in logcat is unaffected.

The three-argument error method needs separate care. When showInRelease is true it ignores both the flag and the null check, so it must call the writing routine directly and not the gate. When it is false, its behaviour is exactly that of the two-argument error method, so it can simply delegate there. A null message with showInRelease set is handed to Log as it is now; the writing routine checks for it first, because it would otherwise fail on its own when asking for the length.

The limit is counted in bytes, not characters, so cutting at a fixed number of characters would be wrong for accented or Asian text. I count one byte for plain ASCII, two for characters up to 0x7FF and for the zero character, and three for everything else. Each half of a surrogate pair counts as three, which may overestimate a pair slightly. That errs in the safe direction, since an entry comes out a little shorter and never too long.

I set the budget at 4000 bytes for tag and message together, which leaves some room below the real limit for the priority byte and the terminators. The tag's bytes are subtracted first. An absurdly long tag could push what remains to zero or below, and the loop would then never advance, so the message always gets at least 1000 bytes. With such a tag the entry may still be cut, but the loop terminates and normal tags are unaffected.

Take the fallback tag, TOMApplication, which is 14 bytes and leaves 3986 for the message. A debug message of 5000 letters a goes to Log.d today as one string of 5000 characters, and logcat discards the end. With the new code it becomes two debug entries under the same tag, one of 3986 characters and one of 1014. A message such as "hello" still produces one entry containing "hello".

With 1500 euro signs under the same tag the message is 4500 bytes although it has only 1500 characters, so a limit based on characters would let it through and lose the tail. Counting bytes gives a first entry of 1328 signs, because the next one would bring the total to 3987, and a second entry of 172.

Where the text has line breaks, cutting at one is much easier to read than cutting in the middle of a line. The search therefore remembers the last line break seen before the budget runs out and prefers it. For 3000 letters a, a line break and 2000 letters b, the entries hold the 3000 and the 2000 letters. The line break at the cut is not written, because the boundary between two entries already does its job. Line breaks inside an entry stay where they are.

Two details around line breaks deserve attention. A break at the very start of a piece is not used as a cut, since that would give an empty entry; SEPARATOR begins with a line break, so text that opens this way is realistic. And when the break at the cut is also the last character of the message, the loop stops there and does not add an empty entry. An empty message still produces one empty entry, because the loop body runs once before its condition is checked.

Without a usable line break the cut falls wherever the budget ends, which could be between the two halves of a surrogate pair. An emoji split that way would show as garbage in both entries, so the cut moves back by one character in that case. The minimum budget guarantees that plenty of characters precede it, so the piece cannot become empty.

I considered truncating with an explicit marker, which would at least make the loss visible, but the lost text is what someone is after. Numbering the parts would help when several threads log at once and their entries interleave. It would also put text into the log that the caller never supplied, and the shared tag and priority, with the entries written one directly after another, are probably enough to follow them. When logging is off, the gate returns before any counting, so a disabled build pays nothing for the new work.

Tests should replace or capture Log and check the entries for a message of exactly the budget and for one byte more, for multi-byte text, for a surrogate pair across the boundary, and for a line break before, at and after the cut. They should also check each level's priority, both with an explicit tag and with the fallback one. Finally they should pin down the silent cases: disabled logging writes nothing, null is dropped by the ordinary overloads, and the error method with showInRelease true still writes while logging is disabled.

@@ -2,9 +2,10 @@
  * Gates Android logcat output behind a global switch set by configure. Until configure is called
  * with true, the flag stays false and every method is silent except e(tag, message, true).
  * Single-argument overloads log under the configured application name, or "TOMApplication" when
- * none was set, while two-argument ones take an explicit tag, and null messages are dropped. The
- * helpers at the end dump an Intent's extras, device and app properties from PlatformUtils, and a
- * fragment back stack, all at debug level through d.
+ * none was set, while two-argument ones take an explicit tag, and null messages are dropped. A
+ * message too long for one logcat entry is written as several entries in a row, cut at line breaks
+ * where possible. The helpers at the end dump an Intent's extras, device and app properties from
+ * PlatformUtils, and a fragment back stack, all at debug level through d.
  */
 package com.cylelix.framework.utils;
 
@@ -29,101 +30,121 @@
     // Starts out false, so logging stays off until configure enables it.
     private static boolean IS_ENABLED;
 
+    // Logcat cuts an entry off at a little over 4000 bytes, so tag and message together are kept
+    // within this size.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room always left for the message, however long the tag is.
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
     public static void configure(String applicationName, boolean isEnabled) {
         APPLICATION_NAME = applicationName;
         IS_ENABLED = isEnabled;
     }
 
     public static void d(String tag, String message) {
-        if (IS_ENABLED) {
-            if (message != null)
-                Log.d(tag, message);
-        }
+        logIfEnabled(Log.DEBUG, tag, message);
     }
 
     public static void d(String message) {
-        if (IS_ENABLED) {
-            if (message != null) {
-                String tagName = (APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME);
-                Log.d(tagName, message);
-            }
-        }
+        logIfEnabled(Log.DEBUG, getDefaultTag(), message);
     }
 
     public static void e(String tag, String message, boolean showInRelease) {
         // showInRelease bypasses both the enabled flag and the null check.
         if (showInRelease) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         } else {
-            if (IS_ENABLED) {
-                if (message != null)
-                    Log.e(tag, message);
+            e(tag, message);
+        }
+    }
+
+    public static void e(String tag, String message) {
+        logIfEnabled(Log.ERROR, tag, message);
+    }
+
+    public static void e(String message) {
+        logIfEnabled(Log.ERROR, getDefaultTag(), message);
+    }
+
+    public static void w(String tag, String message) {
+        logIfEnabled(Log.WARN, tag, message);
+    }
+
+    public static void w(String message) {
+        logIfEnabled(Log.WARN, getDefaultTag(), message);
+    }
+
+    public static void i(String tag, String message) {
+        logIfEnabled(Log.INFO, tag, message);
+    }
+
+    public static void i(String message) {
+        logIfEnabled(Log.INFO, getDefaultTag(), message);
+    }
+
+    public static void v(String tag, String message) {
+        logIfEnabled(Log.VERBOSE, tag, message);
+    }
+
+    public static void v(String message) {
+        logIfEnabled(Log.VERBOSE, getDefaultTag(), message);
+    }
+
+    private static String getDefaultTag() {
+        return (APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME);
+    }
+
+    private static void logIfEnabled(int priority, String tag, String message) {
+        if (IS_ENABLED && message != null)
+            write(priority, tag, message);
+    }
+
+    // Writes the message whatever the enabled flag says, as several entries if it is too long.
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int tagBytes = 0;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            tagBytes += getByteCount(tag.charAt(i));
+        }
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start, maxBytes);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts on a new line anyway.
+            start = (end < message.length() && message.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // Returns the index just after the last character of the entry that begins at start.
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A break at the very start is no use as a cut, the entry would be empty.
+            if (c == '\n' && i > start)
+                lineBreak = i;
+            bytes += getByteCount(c);
+            if (bytes > maxBytes) {
+                if (lineBreak != -1)
+                    return lineBreak;
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
             }
         }
-    }
-
-    public static void e(String tag, String message) {
-        if (IS_ENABLED) {
-            if (message != null)
-                Log.e(tag, message);
-        }
-    }
-
-    public static void e(String message) {
-        if (IS_ENABLED) {
-            if (message != null) {
-                String tagName = (APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME);
-                Log.e(tagName, message);
-            }
-        }
-    }
-
-    public static void w(String tag, String message) {
-        if (IS_ENABLED) {
-            if (message != null)
-                Log.w(tag, message);
-        }
-    }
-
-    public static void w(String message) {
-        if (IS_ENABLED) {
-            if (message != null) {
-                String tagName = (APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME);
-                Log.w(tagName, message);
-            }
-        }
-    }
-
-    public static void i(String tag, String message) {
-        if (IS_ENABLED) {
-            if (message != null)
-                Log.i(tag, message);
-        }
-    }
-
-    public static void i(String message) {
-        if (IS_ENABLED) {
-            if (message != null) {
-                String tagName = (APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME);
-                Log.i(tagName, message);
-            }
-        }
-    }
-
-    public static void v(String tag, String message) {
-        if (IS_ENABLED) {
-            if (message != null)
-                Log.v(tag, message);
-        }
-    }
-
-    public static void v(String message) {
-        if (IS_ENABLED) {
-            if (message != null) {
-                String tagName = (APPLICATION_NAME != null ? APPLICATION_NAME : DEFAULT_APPLICATION_NAME);
-                Log.v(tagName, message);
-            }
-        }
+        return message.length();
+    }
+
+    // Upper bound of the bytes a character takes once encoded for logcat.
+    private static int getByteCount(char c) {
+        if (c > 0 && c <= 0x7F)
+            return 1;
+        return c <= 0x7FF ? 2 : 3;
     }
 
     public static String SEPARATOR = "\n--------------------------------------------\n";
